The search results screen pages through people, content and topic results, but the request builder only offers a separate method for each kind. A screen that keeps the current tab as a value has to branch on it just to pick which builder to call, and that branching gets repeated wherever "load more" happens. I want one way to ask for the next page of search results for a given scope. It should return nothing for a scope it does not know. The three existing builders must keep sending exactly what they send today.

The three "more" search builders, getSearchPeopleMoreRequest, getSearchContentMoreRequest and getSearchTopicMoreRequest, are copies of one another. Each puts page and keyword into a JSONObject in that order, serializes it with JSONObject.toJSONString, encrypts it with DES.encryptDES and stores the result under PARAM_INFO. Each then wraps the map in a Request. Their comments already say so: the payload is identical, and only the endpoint constant and the parser differ, OPT_STAR_SEARCH_PEOPLE with SearchMorePeopleParser, OPT_STAR_SEARCH_CONTENT with SearchMoreContentParser, and OPT_STAR_SEARCH_TOPIC with SearchMoreTopicParser.

The people builder states the consequence outright: the builder chosen alone decides which result list comes back. The scope of a search is fixed at compile time by the method name. A caller that holds the scope as data, such as a tab index or a saved state, has to translate it into one of three method calls itself. Every place that loads another page repeats that translation. The missing piece is a single entry point that takes the scope as an argument.

I want to add a builder that takes a scope string, the keyword and the page. It should give the same Request that the matching per-scope builder gives today. To go with it I want three public constants for the accepted scopes: people, content and topic. These values only choose the endpoint and the parser on the client. They are never put into the JSON, so nothing the server receives changes. This matters because the file must not alter the wire format. The body still holds exactly page and keyword, and the endpoints are the same three constants.

I also want the three existing builders to delegate to the new one rather than keep their own copies. Otherwise the payload would exist in four places, and the next change to it would have to be made four times. Each old builder becomes a one-line call with its fixed scope. For callers the result is indistinguishable. The same JSON is built with page put before keyword, it is encrypted the same way, and the same endpoint and a fresh parser of the same class are used. An exception during packing still yields null, because the new method keeps the file's usual empty catch and its null-initialized request.

I considered holding the endpoint and the parser in local variables and constructing the Request once at the end. That needs a declared type for the OPT_ constants and a common type for the three parsers. Neither is spelled out anywhere I am working. The constants are probably Strings and the parsers probably extend SubBaseParser, but I do not want the new method to depend on either guess. So each scope branch constructs its own Request with its constant and its parser, exactly as the old builders do. This keeps every constructor call in the same form it already has.

An unknown scope needs a defined answer. The file's convention is that a builder which cannot build returns null and the caller checks for it, so an unrecognised scope returns null as well. I would rather decide that before anything is encrypted. I plan a small private static check that compares the argument against the three constants. When the check fails, the method returns null right away. The comparison is done with the constant on the left of equals, so a null scope simply fails the check instead of throwing. It is also exact and case-sensitive. "People" with a capital letter is not a scope and gives null. I prefer that to silently normalising input and guessing what the caller meant.

I considered throwing IllegalArgumentException for a bad scope. Every builder here swallows its failures and returns null, and callers are written around that. A lone builder that throws would surprise them, and the throw would sit outside the try anyway. Returning null fits the rest of the class.

The keyword goes through unchanged, as before. If it is null, jsonObject.put stores a null value, and fastjson's default serialization leaves that key out. The body then holds only page. That is the same thing the per-scope builders do today with a null keyword, so delegation does not change it. Page is an int and is still written as a JSON number.

Here is a concrete case. Today, getSearchTopicMoreRequest("cat", 2) builds a JSONObject with page 2 and keyword "cat" and encrypts its JSON text. It puts that ciphertext under the "body" key and returns a Request for OPT_STAR_SEARCH_TOPIC with a new SearchMoreTopicParser. Under the new lines, the same call forwards to the scope method with the topic constant and produces that identical Request. Calling the scope method directly with "topic", "cat" and 2 produces it too. Calling it with "tag", "cat" and 2 returns null, and DES.encryptDES is never reached.

A second case is the content scope with page 1 and keyword "sun". The result is an encrypted body carrying page 1 and keyword "sun", sent to OPT_STAR_SEARCH_CONTENT and read by SearchMoreContentParser. That is exactly what getSearchContentMoreRequest("sun", 1) returns now and will still return.

A few comments have to follow the change. The note in getSearchRequest says pagination is handled by the three "more" builders below. That stays true, but it should point to the scope method as well and say that the three builders now delegate to it. The people builder's comment about the builder chosen alone deciding the result list moves into the new method, reworded so that the scope decides. The two "payload is identical" comments on the content and topic builders disappear with the code they described. The class header still holds: the new public method packs its arguments, encrypts them and stores them under PARAM_INFO like every other builder.

The public surface only grows. The three existing method names and signatures stay, and so does the int page parameter. Callers written against them compile and behave as before. The constants are new public names, which is intended, since callers need them to pass a scope. The helper that validates the scope stays private, so no extra API appears beyond what the feature requires.

A test should pin down that each of the three scopes yields a Request with the same endpoint and parser class as the matching per-scope builder. It should check that the decrypted body holds page as a number and keyword as a string. It should also check that an unknown scope, a differently cased scope and a null scope all return null. Another case should confirm that the three old builders still give the same results through delegation, so that existing search paging tests keep passing unchanged.

None of this touches the other builders, the PARAM_INFO key, the encryption call or how the parsers are created. The change only concerns which of the three existing search requests gets built, and it lets the caller pick one at run time.

@@ -81,6 +81,14 @@
 	private static final String PARAM_INFO = "body";
 	
 	/**
+	 * Scope values accepted by getSearchMoreRequest. They only choose the endpoint and the parser
+	 * on this side and are never put into the JSON, so the body sent stays page and keyword.
+	 */
+	public static final String SEARCH_SCOPE_PEOPLE = "people";
+	public static final String SEARCH_SCOPE_CONTENT = "content";
+	public static final String SEARCH_SCOPE_TOPIC = "topic";
+	
+	/**
 	 * Holds the shared instance; it stays null until the first getInstance call creates it.
 	 */
 	private static RequestMaker requestMaker = null;
@@ -1276,8 +1284,9 @@
 		try {
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			JSONObject jsonObject = new JSONObject();
-			// The middle search sends only the keyword. Pagination is handled by the three "more"
-			// builders below.
+			// The middle search sends only the keyword. Pagination is handled by
+			// getSearchMoreRequest, chosen by scope, or by the three per-scope "more" builders
+			// below, which delegate to it.
 			jsonObject.put("keyword", keyword);
 			
 			String body = JSONObject.toJSONString(jsonObject);
@@ -1321,13 +1330,47 @@
 	 */
 	public Request getSearchPeopleMoreRequest(String keyword,int page)
 	{
-		Request request = null;
-		try {
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			JSONObject jsonObject = new JSONObject();
-			// The three "more" search builders send the same page and keyword pair. They differ
-			// only in endpoint and parser (people, content, topic), so the builder chosen alone
-			// decides which result list comes back.
+		return getSearchMoreRequest(SEARCH_SCOPE_PEOPLE, keyword, page);
+	}
+	
+	/**
+	 * 内容搜索更多
+	 * @return
+	 */
+	public Request getSearchContentMoreRequest(String keyword,int page)
+	{
+		return getSearchMoreRequest(SEARCH_SCOPE_CONTENT, keyword, page);
+	}
+	
+	/**
+	 * 话题更多
+	 * @return
+	 */
+	public Request getSearchTopicMoreRequest(String keyword,int page)
+	{
+		return getSearchMoreRequest(SEARCH_SCOPE_TOPIC, keyword, page);
+	}
+	
+	/**
+	 * 搜索更多（按范围）
+	 * @param scope SEARCH_SCOPE_PEOPLE, SEARCH_SCOPE_CONTENT or SEARCH_SCOPE_TOPIC
+	 * @param keyword
+	 * @param page
+	 * @return the request, or null for an unknown scope or a failure while packing
+	 */
+	public Request getSearchMoreRequest(String scope,String keyword,int page)
+	{
+		// An unknown or null scope returns null before anything is encrypted, the same result a
+		// failed build gives. The comparison is exact, so "People" is not a scope.
+		if (!isSearchScope(scope))
+		{
+			return null;
+		}
+		Request request = null;
+		try {
+			Map<String, Object> paramsMap = new HashMap<String, Object>();
+			JSONObject jsonObject = new JSONObject();
+			// Every scope sends the same page and keyword pair; the scope itself is not sent.
 			jsonObject.put("page", page);
 			jsonObject.put("keyword", keyword);
 			
@@ -1336,65 +1379,35 @@
 			
 			paramsMap.put(PARAM_INFO, s1);
 			
-			request = new Request(ServerInterfaceDefinition.OPT_STAR_SEARCH_PEOPLE, paramsMap,
-					new SearchMorePeopleParser());
-		} catch (Exception e) {
-		}
-		return request;
-	}
-	
-	/**
-	 * 内容搜索更多
-	 * @return
-	 */
-	public Request getSearchContentMoreRequest(String keyword,int page)
-	{
-		Request request = null;
-		try {
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("page", page);
-			jsonObject.put("keyword", keyword);
-			
-			String body = JSONObject.toJSONString(jsonObject);
-			String s1 = DES.encryptDES(body.toString());
-			
-			paramsMap.put(PARAM_INFO, s1);
-			
-			// The payload is identical to the people search. OPT_STAR_SEARCH_CONTENT and
-			// SearchMoreContentParser select the content results.
-			request = new Request(ServerInterfaceDefinition.OPT_STAR_SEARCH_CONTENT, paramsMap,
-					new SearchMoreContentParser());
-		} catch (Exception e) {
-		}
-		return request;
-	}
-	
-	/**
-	 * 话题更多
-	 * @return
-	 */
-	public Request getSearchTopicMoreRequest(String keyword,int page)
-	{
-		Request request = null;
-		try {
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("page", page);
-			jsonObject.put("keyword", keyword);
-			
-			String body = JSONObject.toJSONString(jsonObject);
-			String s1 = DES.encryptDES(body.toString());
-			
-			paramsMap.put(PARAM_INFO, s1);
-			
-			// The payload is identical again. OPT_STAR_SEARCH_TOPIC and SearchMoreTopicParser
-			// select the topic results.
-			request = new Request(ServerInterfaceDefinition.OPT_STAR_SEARCH_TOPIC, paramsMap,
-					new SearchMoreTopicParser());
-		} catch (Exception e) {
-		}
-		return request;
+			// Only the endpoint and the parser follow the scope, so the scope alone decides which
+			// result list comes back.
+			if (SEARCH_SCOPE_PEOPLE.equals(scope))
+			{
+				request = new Request(ServerInterfaceDefinition.OPT_STAR_SEARCH_PEOPLE, paramsMap,
+						new SearchMorePeopleParser());
+			}
+			else if (SEARCH_SCOPE_CONTENT.equals(scope))
+			{
+				request = new Request(ServerInterfaceDefinition.OPT_STAR_SEARCH_CONTENT, paramsMap,
+						new SearchMoreContentParser());
+			}
+			else
+			{
+				request = new Request(ServerInterfaceDefinition.OPT_STAR_SEARCH_TOPIC, paramsMap,
+						new SearchMoreTopicParser());
+			}
+		} catch (Exception e) {
+		}
+		return request;
+	}
+	
+	/**
+	 * Tells whether scope is one of the three search scopes; null is not a scope.
+	 */
+	private static boolean isSearchScope(String scope)
+	{
+		return SEARCH_SCOPE_PEOPLE.equals(scope) || SEARCH_SCOPE_CONTENT.equals(scope)
+				|| SEARCH_SCOPE_TOPIC.equals(scope);
 	}
 	/**
 	 * 提交评论
